A connect attempt in DeviceConnectionHandler can finish without cleaning up its bonding receiver. If the attempt times out, fails, aborts, or finds the device already bonded, the receiver stays registered on the context and keeps reporting to the setup listener. After a completed handshake the opposite happens: the receiver is gone, but a second connect on the same operation never listens for bonding again. The receiver should be active only while pairing is under way, be released however the attempt ends, and work again on every new attempt. Retries that keep an attempt going must not register it twice.

The bonding receiver is the one resource in this class that outlives a method call, and its lifetime does not match the thing it watches. Today connect creates and registers it as its very first step, before it knows whether any pairing is going to happen, and the only place here that unregisters it is handleHandshakeCompleted. Every other way out of an attempt leaves it registered.

There are four such ways out. The timeout handler warns, notifies the listener and calls failTimedOut; the failure handler warns and notifies; the branch for a bonded device that needs no pairing start reports CONNECTING_SUCCESS and stops; and the branch with no BLE device aborts. None of them touches bondingReceiver. Since the receiver is built around deviceSetupListener, it probably goes on delivering bond changes to a listener whose operation has already ended, and it keeps the context holding on to both.

The second half of the problem is what happens after success. handleHandshakeCompleted unregisters the receiver but leaves the field set, and connect registers only when the field is null. The field therefore means "was created once" rather than "is registered now". A second connect on the same operation sees a non-null field, skips registration and pairs without anyone listening for bonding.

The same stale field affects a repeated handshake. If device details arrive twice, unregister runs twice on the same object. The platform rejects unregistering a receiver it does not know with an IllegalArgumentException, so unless the wrapper class guards against that, which still has to be checked, the second arrival would blow up in the middle of the handshake.

The remedy is to give the field one precise meaning: it is non-null exactly while the receiver is registered. Two small private methods own the transitions. registerBondingReceiver does nothing if the field is set and otherwise creates, registers and stores a receiver. releaseBondingReceiver does nothing if the field is null and otherwise clears it and unregisters. With that invariant, every terminal path can simply call release without working out whether some earlier path already did.

I also move registration to just before startPairing. A bonded device never starts pairing and a missing BLE device aborts, so neither needs a new receiver. Registering first and cleaning up on those branches would work too, but it would register and unregister for nothing. What must hold is that listening begins before startPairing, because the first bond change may follow at once, and the order in connect keeps that.

Those two branches still call release, though, and that is easy to overlook. PairingHandshakeOperation overrides both connecting handlers to retry, and probably calls connect again without going through the base handler while retries remain. In that case the receiver from the earlier try is still registered when connect runs again. If the device has become bonded in the meantime, or its BLE device has gone, the attempt ends there, and the leftover receiver has to go as well.

The same retry behaviour is why connect does not release and re-register on every call. While a retry keeps the attempt alive, the receiver is still valid, and the null check in registerBondingReceiver lets it carry on without a second registration. When the subclass gives up and calls the base handler, the release happens there. No override needs to change for this.

Order inside the handlers matters. In the timeout and failure handlers I release before telling the listener, not after. A listener may react to onEventFailed by calling connect again on this operation; if release came later, it would tear down the receiver that the new attempt had just registered, or that attempt would adopt the old one and then lose it. Releasing first makes the new attempt start from a clean field. The bonded path follows the same order for CONNECTING_SUCCESS.

Within the two methods I am equally careful. Release copies the field to a local variable and clears it before calling unregister, so an exception from unregister cannot leave a dead receiver behind that blocks the next registration. Register stores the field only after register has returned, so a failed registration is not mistaken for a live one. I do not add locking: five paths can now release where one did before, but the connection events probably arrive on one thread, and that assumption is worth confirming.

Take an unbonded device with a BLE device present, whose attempt ends in handleConnectingTimeout. At present connect registers the receiver, pairing starts, the listener gets CONNECTING_TIMEOUT with CONNECTION_TIMED_OUT, and bondingReceiver is still non-null and registered afterwards. With the new behaviour the listener gets the same event and the same error code, but the field is already null and the receiver unregistered by the time it is told. A following connect registers a new one.

Now take a bonded device where isSendPairingStart() returns false. At present a first connect registers a receiver, sends CONNECTING_SUCCESS and stops, leaving the registration behind. Afterwards it sends the same CONNECTING_SUCCESS and stops with no registration ever made. If isSendPairingStart() returns true, the handshake still runs through handleHandshakeCompleted with the stored device info; its release finds nothing to do on a first attempt, where it used to undo a registration made moments earlier.

I pull the bonded branch out of connect into finishBondedDevice, so connect reads as three outcomes in sequence: already bonded, nothing to pair with, or pairing started. The visible consequences are narrow: bond changes no longer reach the listener once an attempt has ended, and the protected bondingReceiver field is null outside active pairing. It could already be null before connect, but a subclass that reads it after a handshake without a check would have to be looked at.

Tests should pin down the balance between register and unregister: one of each for a timeout, for a failure and for a completed handshake, and none of either for a first connect on a bonded device or without a BLE device. Two connects in a row with no terminal event between them should register once. A connect after a completed handshake that starts pairing again should register again. Two handshakes in a row should unregister once. One more case should have the listener call connect from inside onEventFailed and check that the new receiver is still registered when the handler returns.

@@ -1,9 +1,10 @@
 /*
- * Drives the connect phase of pairing. connect registers a bonding receiver, then either finishes
- * at once for a bonded device or starts pairing through getGdiAdapter(). Device details go to
+ * Drives the connect phase of pairing. connect either finishes at once for a bonded device or
+ * registers a bonding receiver and starts pairing through getGdiAdapter(). Device details go to
  * handleHandshakeCompleted, which records the device in pairingState, queries its status, and then
  * either stops or waits for the optional success callback. Failure events are split between a
- * timeout handler and a failure handler; both notify the listener and end the operation.
+ * timeout handler and a failure handler; both release the bonding receiver, notify the listener
+ * and end the operation.
  */
 package com.garmin.health;
 
@@ -16,14 +17,17 @@
 
 /**
  * Base {@link PairingOperation} that connects to the device and completes the handshake.
+ * <p>
+ * The bonding receiver is registered only while pairing is under way. Every path in this class
+ * that ends a connect attempt releases it, and the next attempt that pairs registers a new one.
  */
 public abstract class DeviceConnectionHandler extends PairingOperation {
 
     private static final Integer defaultValue = 0;
 
     /**
-     * Created lazily in connect and unregistered in handleHandshakeCompleted. It is never reset to
-     * null, so a later connect does not register it again.
+     * Non-null exactly while it is registered. Set by registerBondingReceiver right before pairing
+     * starts and cleared by releaseBondingReceiver when the attempt ends.
      */
     protected BluetoothBondingBroadcastReceiver bondingReceiver;
     /**
@@ -61,6 +65,10 @@
     public void handleConnectingTimeout(BleFailureType errCode) {
         logger.warn(".handleConnectingTimeout(): " + errCode);
 
+        // Released before the listener is told, so a connect started from the listener gets its
+        // own receiver.
+        releaseBondingReceiver();
+
         if (deviceSetupListener != null) {
             deviceSetupListener.onEventFailed(
                 DeviceSetupEventType.CONNECTING_TIMEOUT,
@@ -69,55 +77,70 @@
             );
         }
 
-        // The listener is optional and is notified first; failTimedOut runs whether or not a
-        // listener exists.
+        // The listener is optional and is notified before the operation ends; failTimedOut runs
+        // whether or not a listener exists.
         failTimedOut(errCode.name());
     }
 
+    /**
+     * Starts a connect attempt, or continues one when a subclass retries. A bonded device finishes
+     * at once; otherwise the bonding receiver is registered and pairing starts. A receiver that is
+     * still registered from an earlier try is kept while pairing goes on.
+     */
     public void connect() {
 
         logger.info("Connect to device");
-
-        // If we haven't registered for bonding listening, do it now
-        if (bondingReceiver == null) {
-            bondingReceiver = new BluetoothBondingBroadcastReceiver(deviceSetupListener);
-            bondingReceiver.register(context);
-        }
 
         // If we're already connected, bail out now
         if (pairingState.getDeviceInfoDto() != null && PairingInitializer.getGdiAdapter().isBonded(pairingState.getDeviceInfoDto().getMacAddress())) {
-            logger.debug("Device already connected and authenticated");
-            if (pairingState.isSendPairingStart()) {
-                handleHandshakeCompleted(pairingState.getDeviceInfoDto());
-            } else {
-                if (deviceSetupListener != null) {
-                    deviceSetupListener.onEvent(DeviceSetupEventType.CONNECTING_SUCCESS);
-                }
-                stop();
-            }
-            return;
-        } else {
-            // Without a BLE device there is nothing to pair with, so the operation aborts before
-            // sending CONNECTING.
-            if (pairingState.getBleDevice() == null) {
-                abort();
-                return;
-            }
-            PairingInitializer.getGdiAdapter().startPairing(pairingState);
-        }
+            finishBondedDevice();
+            return;
+        }
+
+        // Without a BLE device there is nothing to pair with, so the operation aborts before
+        // sending CONNECTING. An earlier try may have left its receiver registered.
+        if (pairingState.getBleDevice() == null) {
+            releaseBondingReceiver();
+            abort();
+            return;
+        }
+
+        // Listen before pairing starts, so that the first bond change is not missed.
+        registerBondingReceiver();
+        PairingInitializer.getGdiAdapter().startPairing(pairingState);
 
         if (deviceSetupListener != null) {
             deviceSetupListener.onEvent(DeviceSetupEventType.CONNECTING);
         }
     }
 
+    /**
+     * Ends a connect attempt on a device that is already bonded. The handshake is only run when
+     * the pairing start still has to be sent.
+     */
+    private void finishBondedDevice() {
+
+        logger.debug("Device already connected and authenticated");
+
+        if (pairingState.isSendPairingStart()) {
+            // Releases the receiver itself.
+            handleHandshakeCompleted(pairingState.getDeviceInfoDto());
+            return;
+        }
+
+        // Only registered here if an earlier try started pairing.
+        releaseBondingReceiver();
+
+        if (deviceSetupListener != null) {
+            deviceSetupListener.onEvent(DeviceSetupEventType.CONNECTING_SUCCESS);
+        }
+        stop();
+    }
+
     public void handleHandshakeCompleted(DeviceInfoDTO deviceInfoDTO) {
 
-        // Null if the handshake arrives without connect having run first, since only connect
-        // creates the receiver.
-        if (bondingReceiver != null) {
-            bondingReceiver.unregister(context);
-        }
+        // Does nothing if no pairing was started, or if the handshake is reported again.
+        releaseBondingReceiver();
 
         // Clearing the pairing-start flag means a later connect on this bonded device reports
         // success and stops instead of rerunning the handshake.
@@ -151,6 +174,9 @@
 
         logger.warn(".handleConnectingFailure(): " + errCode);
 
+        // Same order as in handleConnectingTimeout: release first, then notify.
+        releaseBondingReceiver();
+
         if (deviceSetupListener != null) {
             deviceSetupListener.onEventFailed(
                 DeviceSetupEventType.CONNECTING_FAILURE,
@@ -176,4 +202,35 @@
     public void setSuccessCallback(Consumer<Integer> successCallback) {
         this.successCallback = successCallback;
     }
+
+    /**
+     * Registers a new bonding receiver unless one is already registered.
+     */
+    private void registerBondingReceiver() {
+
+        if (bondingReceiver != null) {
+            return;
+        }
+
+        // Stored only once registered, so a failed registration is not taken for a live one.
+        BluetoothBondingBroadcastReceiver receiver = new BluetoothBondingBroadcastReceiver(deviceSetupListener);
+        receiver.register(context);
+        bondingReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the bonding receiver if there is one. Safe to call on every path that ends an
+     * attempt, whether or not pairing was started.
+     */
+    private void releaseBondingReceiver() {
+
+        if (bondingReceiver == null) {
+            return;
+        }
+
+        // Cleared first, so the next attempt can register again even if unregistering throws.
+        BluetoothBondingBroadcastReceiver receiver = bondingReceiver;
+        bondingReceiver = null;
+        receiver.unregister(context);
+    }
 }
